After the first search on the size search screen, the hot-search tags disappear and never come back. Clearing the search box leaves the old matches, or the "no result" text, on screen. Pressing back, either the system back or the header back arrow, leaves the screen straight away.

Emptying the search box should bring the hot tags back and hide the previous results and the empty notice. While results are showing, back should first return to the tags, and only a second back should leave. Users can then pick another tag without reopening the screen.

Today `search` always sets `tagLayout` to `View.GONE`, makes `resultList` visible and hides `emptyView`. It shows `emptyView` again only when `matches` is empty. Its own comment says the tag layout is hidden on every search and that nothing in the class shows it again. So once a user taps a tag such as "一寸", or presses the keyboard's search action, the tag cloud is gone for the life of the activity. The only way to see the tags again is to leave and reopen the screen, which is started from `SearchListActivity` with a plain `startActivity`.

Deleting the text does not help either. No listener watches the `EditText` for changes, only for editor actions. The last list of matches stays on screen next to an empty box, and that looks like a bug.

The back handling makes this worse. The header back arrow calls `finish()` directly, and the activity does not override `onBackPressed`. Both ways of going back therefore leave the screen even when the user only wants to get out of the results. For a screen whose main entry point is a tag list, "back to the tags" is the natural first step.

I want one operation that restores the initial state: tags visible, result list hidden, empty notice hidden. Two triggers call it. The first is the search box becoming empty. The second is back being pressed while the tags are hidden. I put this in an instance method, `showTags`, rather than a static helper like `search`. It only touches the activity's own views and adapter, and it is called from inside the activity, so the static style of `search` brings nothing here. `search` itself stays as it is.

For the first trigger I add a `TextWatcher` with `addTextChangedListener`. Only `afterTextChanged` does anything: when the `Editable` has length zero it calls `showTags`. Typing non-empty text does not start a search. Searching stays tied to the keyboard action and to tag taps, as now. Tapping a tag calls `searchEdit.setText(tag)`, which fires the watcher with non-empty text. That is a no-op, so the tag's search runs unchanged.

I register the watcher after `resultList` and `resultAdapter` are assigned, because `showTags` dereferences both. Any callback fired during or after `onCreate` then finds them set.

For the second trigger I override `onBackPressed`. If `tagLayout` is not `View.VISIBLE`, it clears the box with `getText().clear()` when the box has text, then calls `showTags` and returns. Otherwise it defers to `super.onBackPressed()`, which finishes as before. The header arrow's listener now calls `onBackPressed()` instead of `finish()`, so both back paths behave the same.

I clear through the `Editable` rather than with `setText`, and I call `showTags` explicitly instead of relying on the watcher. Clearing fires the watcher, which also calls `showTags`, and that is harmless because the method only sets visibilities and resets the adapter. The explicit call covers the case where the box is already empty. That happens when someone searches with an empty keyword: the empty string matches every entry, the full list shows and the tags are hidden. Clearing an empty box changes nothing, so without the direct call back would appear to do nothing.

I keep the watcher and `showTags` separate for another reason. If `showTags` cleared the text itself, the watcher would call `showTags` again and loop.

`showTags` also has to drop the stale matches. `search` assigns a fresh `matches` list to `adapter.sizes`. I point `sizes` back at the `results` field, the adapter's original backing list, and call `notifyDataSetChanged()`. `results` is never written to, so it is empty, and the hidden list holds no rows.

Its declared type is `ArrayList<SizeTable.Entry>`, the same as `matches`, and it is what the adapter was built with. So the assignment should type-check just as `adapter.sizes = matches` does. That is probably true of the field in `SizeListAdapter`, since the constructor accepts this list. The comment on `results` says searches never update it, which stays true. I extend it to say that returning to the tags reuses it.

Hiding `resultList` in `showTags` makes a visible change. `search` turns the list on explicitly, so the layout probably starts with it hidden or simply empty. Either way, hiding it restores what the user saw on entry, and the next search turns it back on. `emptyView` is hidden so that the "no result" notice from a failed search does not linger over the tags.

Take two examples. The user taps "一寸". At present the tags vanish and the list shows every entry whose label contains "一寸". Clearing the box leaves that list on screen, and back closes the activity. With the change, clearing the box brings the tags back and hides the list. Back from the results does the same: it empties the box and returns to the tags. A second back closes the screen.

In the second example the user types "zzz" and presses search. Nothing matches, so `emptyView` shows over an empty list. Today that notice stays until the user leaves or a later search finds a match. With the change, deleting "zzz" hides the notice and shows the tags again.

Some behaviour stays as it is. `search` is untouched: case-sensitive `contains`, categories scanned in key-set order, duplicates kept, and an empty keyword matching everything. Other editor actions still return false. The keyboard is not hidden when the tags come back from clearing the text, since the user is still typing. It is hidden as before when a search runs.

The `search` doc comment says nothing in the class shows the tags again. That is now false, so I rewrite it to name the two ways back to the tags. I also need two imports, `android.text.Editable` and `android.text.TextWatcher`.

There is one edge case to note. When the activity is recreated, the `EditText` may restore a non-empty text while the tags are showing. That is the same state a user gets by typing without searching, and back then leaves normally, because the tags are visible.

A test should pin down several things. After a search, clearing the box makes `tagLayout` visible and `resultList` and `emptyView` gone, and the adapter reports zero items. After a search, a first back keeps the activity alive and shows the tags, and a second back finishes it. Back with the tags visible finishes at once. After an empty-keyword search, back still returns to the tags. Tapping a tag still runs the search and hides the tags, so the watcher does not interfere.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -41,7 +43,8 @@
     public TextView emptyView;
     /**
      * The adapter's initial backing list. search replaces adapter.sizes with a new list, so
-     * searches never update this one.
+     * searches never update this one. Returning to the tags points the adapter back at this list,
+     * which stays empty, so stale matches are dropped.
      */
     public ArrayList<SizeTable.Entry> results = new ArrayList();
 
@@ -67,6 +70,23 @@
         this.resultList = (ListView) findViewById(R.id.search_result_list);
         this.resultAdapter = new SizeListAdapter(SizeSearchActivity.this.results);
         this.resultList.setAdapter(SizeSearchActivity.this.resultAdapter);
+        this.searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box goes back to the hot tags. Typing alone does not search.
+                if (s.length() == 0) {
+                    showTags();
+                }
+            }
+        });
         this.tagLayout.setData(hotTags);
         this.tagLayout.setOnTagClickListener(new FlowSearchLayout.OnTagClickListener() {
             @Override
@@ -78,14 +98,15 @@
         findViewById(R.id.activity_header_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same as the system back: from the results it returns to the tags first.
+                onBackPressed();
             }
         });
     }
 
     /**
-     * The tag layout is hidden on every search, and nothing in this class shows it again. The
-     * result list is made visible even when it ends up empty.
+     * The tag layout is hidden on every search. showTags brings it back when the search box is
+     * emptied or back is pressed. The result list is made visible even when it ends up empty.
      */
     public static void search(SizeSearchActivity sizeSearchActivity) {
         sizeSearchActivity.hideKeyboard(sizeSearchActivity.searchEdit);
@@ -127,6 +148,33 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        // While results are shown, back first returns to the hot tags. Only from the tags does it
+        // leave the screen.
+        if (this.tagLayout.getVisibility() != View.VISIBLE) {
+            if (this.searchEdit.length() > 0) {
+                this.searchEdit.getText().clear();
+            }
+            showTags();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows the hot-search tags again and hides the result list and the empty view. The adapter is
+     * pointed back at the empty results list so the last matches are not kept. The search text is
+     * left as it is.
+     */
+    public void showTags() {
+        this.tagLayout.setVisibility(View.VISIBLE);
+        this.resultList.setVisibility(View.GONE);
+        this.emptyView.setVisibility(View.GONE);
+        this.resultAdapter.sizes = this.results;
+        this.resultAdapter.notifyDataSetChanged();
+    }
+
     /**
      * Hides the soft keyboard for the window holding v, getting the input service from v's own
      * context.
